The color evaluator always produces fully opaque colors. Whatever alpha the two endpoint colors carry is thrown away, so a fade from a translucent or fully transparent color to a solid one (or the reverse) cannot be animated with it. The result jumps straight to full opacity. I want an opt-in way to have the alpha move smoothly from the start color's alpha to the end color's alpha alongside the LCh color blend. Existing uses must keep getting opaque results exactly as today, because colors written without an alpha byte currently work and must not turn invisible.

Today the constructor turns both endpoint colors into LCh once, through toLab, and keeps only the LabColor results. toLab pulls the red, green and blue bytes out of the int with shifts of 16, 8 and 0 and masks with 0xFF. Its own comment says the top byte is ignored. At the other end, interpolate packs its clamped channels with a hard-coded 255 << 24. So the alpha of either endpoint has no path into the result. Every color the evaluator returns is opaque, even when both endpoints are half transparent.

That is a real gap for an animator evaluator. Fading a background in from nothing, or cross-fading between a translucent overlay and a solid one, is one of the most common reasons to animate a color. With this class, the first frame of a fade from a transparent color is already fully opaque.

I will not simply start honouring alpha everywhere. In Java it is easy to write a color as 0x3366CC, and that int has an alpha byte of 0. Today such a color animates fine because the alpha is dropped and the result is forced opaque. If alpha were always blended, that same call would suddenly produce an invisible animation. The header comment also promises opaque sRGB. So the feature has to be opt-in, and the current two-argument constructor must keep its exact behaviour.

The shape I settle on is a second constructor that takes a boolean after the two colors. The existing two-argument constructor delegates to it with false, so the conversion to LCh lives in one place. The new constructor also records each endpoint's alpha as an int from 0 to 255, plus the flag. I read the alpha with an unsigned shift, color >>> 24. A signed shift would sign-extend: 0xFF000000 >> 24 is -1, not 255, and every opaque color would come out wrong.

The code itself suggests one alternative. evaluate already receives startValue and endValue from the animator and casts them to Integer before passing them to interpolate, which never reads them. I could take the alpha from those boxed values instead. But that would make the alpha follow different rules from the color channels, which come only from the constructor. The header comment tells users to give the animator the same two colors anyway. Taking the alpha from the constructor's colors keeps the whole result depending on one pair of inputs, and it keeps interpolate's r1 and r2 parameters as meaningless as they are now rather than half-meaningful.

The alpha itself is blended linearly in the fraction, with the same (1 - fraction) and fraction weights that lightness and chroma use. Alpha is a coverage value, not a perceptual quantity, so there is no reason to send it through a curved space. A linear ramp is also what the platform's own ARGB evaluator does for that channel.

I put the alpha computation in a small private method next to interpolate rather than inline in the return line. It returns 255 when blending was not requested. Otherwise it rounds the blend and clamps it to 0 through 255. The clamp matters because animators can hand the evaluator fractions outside 0 to 1 through overshooting or anticipating interpolators. With a start alpha of 0, an end alpha of 255 and a fraction of 1.2, the raw value is 306. With the endpoints swapped, it is -51. Either would corrupt the packed int once shifted into the top byte. The color channels are already clamped the same way a few lines above, so this matches the file's existing habit.

The rounding also follows the file's style: Math.round wrapped in an int cast, as the R, G and B values do. Here the arithmetic is int times float, so Math.round receives a float and already returns an int. The cast is harmless and keeps the line looking like its neighbours.

Here is an example. Take a start color of 0x80FF0000, red at about half opacity, and an end color of 0xFF0000FF, opaque blue. Under the present lines, fraction 0 gives 0xFFFF0000: the red comes back, but the 0x80 alpha is replaced by 0xFF. With the two-argument constructor, or with the flag false, that stays exactly the same. With the flag true, fraction 0 gives alpha round(128 × 1 + 255 × 0) = 128, so the top byte is 0x80 again. The red, green and blue bytes are whatever the LCh round trip already produces, which is FF, 00, 00 up to the rounding the javadoc warns about. At fraction 0.5, the alpha is 128 × 0.5 + 255 × 0.5 = 191.5, which rounds to 192, giving a top byte of 0xC0. The color part of the midpoint is unchanged from today.

A second case is the classic fade-in: from 0x00000000, fully transparent black, to 0xFFFFFFFF. Today the first frame is opaque black. With the flag, the first frame has alpha 0 and the last has alpha 255. The color channels still travel from black to white through LCh, exactly as before, because the flag touches nothing but the top byte. A caller who wants a pure fade of one hue should give the transparent endpoint the same RGB as the other color. That is worth saying in the constructor's javadoc, but I will keep the wording short and focused on the alpha behaviour.

Several comments become false or incomplete. The header says the result is opaque sRGB, and it now needs to say that this is the default and that the three-argument constructor blends alpha. The interpolate javadoc says fraction 0 and 1 yield the start and end colors. That is true of the alpha only with the flag on, so it should say so. The packing comment describes "255 in the top byte" and must now describe the alpha in the top byte. The line in toLab that says the input alpha has no effect needs to say that the alpha is ignored there but read separately by the constructor. The fields get a short comment each, matching the file's habit of explaining intent above declarations.

Nothing else moves. The class name, the two-argument constructor, evaluate and the public interpolate signature all stay the same. No other file in the program refers to this class, so there is no caller to adjust. The boxed Integer return of interpolate and the opaque default mean any future caller of the old constructor gets bit-identical results. The new fields are final and set in the only constructor that does real work, so the object stays immutable, like LabColor.

A test should pin down four things. First, the two-argument constructor returns a top byte of 0xFF for endpoints with any alpha, including 0x00 and 0x80, at fractions 0, 0.5 and 1. Second, the three-argument constructor with false gives exactly the same ints as the two-argument one. Third, with true, fractions 0 and 1 reproduce the endpoint alphas exactly, and the 0x80-to-0xFF midpoint lands on 0xC0. Fourth, fractions of -0.2 and 1.2 give alphas clamped to 0 and 255 rather than wrapped values, and an opaque endpoint such as 0xFF000000 is read as 255, not -1.

@@ -3,7 +3,9 @@
  * channels. The constructor converts both endpoint colors once. evaluate ignores the start and end
  * values the animator passes and blends the stored endpoints, so the animator should be given the
  * same two colors. interpolate blends lightness and chroma linearly and hue along the shorter arc,
- * then converts back through Lab and XYZ (D65) to clamped, opaque sRGB.
+ * then converts back through Lab and XYZ (D65) to clamped sRGB. By default the result is always
+ * opaque and the alpha of both colors is ignored; the three-argument constructor can instead blend
+ * the endpoints' alpha linearly alongside the color.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Utils;
 
@@ -11,6 +13,10 @@
 
 public class LabColorEvaluator implements TypeEvaluator {
     private final LabColor startColor, endColor;
+    // Alpha of each endpoint, 0 to 255, read from the top byte of the constructor's colors.
+    private final int startAlpha, endAlpha;
+    // When false every result is opaque; when true the alpha is blended between the endpoints.
+    private final boolean blendAlpha;
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -19,13 +25,31 @@
         return interpolate(fraction, (Integer) startValue, (Integer) endValue);
     }
 
+    /**
+     * Blends the two colors and always returns an opaque color; the alpha of both inputs is ignored.
+     */
     public LabColorEvaluator(int startColor, int endColor) {
-        this.startColor = toLab(startColor);
-        this.endColor = toLab(endColor);
+        this(startColor, endColor, false);
     }
 
     /**
-     * A fraction of 0 yields the start color and 1 yields the end color, up to rounding.
+     * Blends the two colors. When blendAlpha is true the alpha of the result moves linearly from the
+     * start color's alpha to the end color's alpha, so a color written without an alpha byte counts
+     * as fully transparent. When false the result is opaque, as with the two-argument constructor.
+     */
+    public LabColorEvaluator(int startColor, int endColor, boolean blendAlpha) {
+        this.startColor = toLab(startColor);
+        this.endColor = toLab(endColor);
+        // Unsigned shift, so an opaque color gives 255 rather than a sign-extended -1.
+        this.startAlpha = startColor >>> 24;
+        this.endAlpha = endColor >>> 24;
+        this.blendAlpha = blendAlpha;
+    }
+
+    /**
+     * A fraction of 0 yields the start color and 1 yields the end color, up to rounding. The alpha
+     * of the result is 255 unless alpha blending was requested, in which case it also runs from the
+     * start color's alpha to the end color's alpha.
      */
     public Integer interpolate(float fraction, Integer r1, Integer r2) {
 
@@ -85,16 +109,29 @@
         G = Math.min(255, Math.max(0, G));
         B = Math.min(255, Math.max(0, B));
 
-        // Packs the channels with 255 in the top byte, giving a negative int, which is the normal
-        // form of an opaque ARGB color.
-        return (R << 16) | (G << 8) | (B << 0) | (255 << 24);
+        // Packs the channels with the alpha in the top byte. With an alpha of 255 the int is
+        // negative, which is the normal form of an opaque ARGB color.
+        int A = interpolateAlpha(fraction);
+        return (R << 16) | (G << 8) | (B << 0) | (A << 24);
+    }
+
+    /**
+     * Returns 255 unless alpha blending was requested; otherwise the linear blend of the endpoints'
+     * alpha, rounded and clamped to 0-255 so that interpolators which overshoot past 0 or 1 still
+     * give a valid top byte.
+     */
+    private int interpolateAlpha(float fraction) {
+        if (!blendAlpha) return 255;
+        int A = (int) (Math.round(startAlpha * (1 - fraction) + endAlpha * fraction));
+        return Math.min(255, Math.max(0, A));
     }
 
     // Convertir el valor de un color en int RGB a un valor LAB y LCH
     private LabColor toLab(int rgb) {
         // extraer los fields RGB de el int
         double r = (rgb >> 16 & 0xFF) / 255.0;
-        // The top byte (alpha) is ignored, so the input alpha has no effect.
+        // The top byte (alpha) is ignored here; the constructor reads it separately for the
+        // optional alpha blend.
         double g = (rgb >> 8 & 0xFF) / 255.0;
         double b = (rgb >> 0 & 0xFF) / 255.0;
 
